Changing a single setting on an ITL is clumsy today. The only way to write is setProperties(), which expects a Map keyed by raw MIB column names. The LUN policy in that map must be an Integer, or the call fails with a ClassCastException. A policy value that is neither restricted nor unrestricted is passed on to the encoder unchecked. Callers that only want to change the description, the SRP LUN id or the LUN policy should be able to do so through plain typed calls. Bad values should be rejected up front with an MoException. The existing map-based write must behave as it does now.

The ITL object has one writable entry point, setProperties(Map). It copies the map, re-encodes the "tsSrpItlLunPolicy" entry through AbstractSrpManagerImpl.encodePolicyVal, and hands the result to setColumns with RW_COLUMNS and the row index from createSnmpIndex(this). That is the right primitive for a generic property editor. For ordinary code it is awkward. The caller has to know the column names "tsSrpItlDescription", "tsSrpItlSrpLunId" and "tsSrpItlLunPolicy". It has to wrap the policy in an Integer. It has to build a HashMap for what is really a single assignment.

Both failure modes follow from the present lines. If the policy comes in as anything other than an Integer, say a Long holding the same number, the cast ((Integer) policy) throws a ClassCastException out of setProperties. That is not an MoException, so it escapes the handling a caller of this API is likely to have. A misspelled key such as "tsSrpItlLunPolicyy" is not re-encoded at all. What setColumns then does with it depends on how it filters against RW_COLUMNS, which I expect is probably to ignore or reject it. Either way the caller learns about the typo late or never.

The getters already give the typed view for reading: getSrpLunId(), getLunPolicy() and, through the parent, the description. The natural counterpart is a small set of typed writers on the implementation. I plan setDescription(String), setSrpLunId(AddressId) and setLunPolicy(int). I also plan setSettings(String, AddressId, int), which writes all three writable scalar columns in one setProperties() call. That way a caller changing both the LUN id and the policy does not issue two separate writes. The gateway port mask stays map-only. Its cached form is whatever the parent keeps in portMask, while the constructor takes it as a raw byte array, so a typed setter there needs more thought than this change warrants.

I route every new writer through setProperties() rather than calling setColumns directly. That keeps exactly one place where the policy gets encoded, and the typed path cannot drift from the map path. If encodePolicyVal or the column list ever changes, the setters follow automatically. A small private helper, setColumn(column, value), builds the one-entry HashMap. This keeps each single-column setter to a line or two and keeps the column-name literals next to the method that owns them, in the same style as getProperty.

Validation belongs in the new methods only. setLunPolicy and setSettings check the policy against SrpManager.POLICY_RESTRICTED and SrpManager.POLICY_UNRESTRICTED, the two values the constructor comment names. Anything else throws an MoException with the text "Invalid LUN policy for ITL: " followed by the value, before any write happens. setSrpLunId and setSettings refuse a null AddressId, and setDescription refuses a null description. A null would otherwise reach setColumns, where its meaning is unclear. I deliberately leave setProperties untouched. Its callers pass whatever they pass today, and whether encodePolicyVal already rejects bad values is its own business. Adding a check there would change the exception a current caller sees. That needs an import of com.renlara.mo.SrpManager, which sits beside the SrpItl and SrpLun interfaces already imported. The constants are probably plain int fields on that interface, as the comment suggests.

An example of the two paths. Today, writing the restricted policy means building a map with "tsSrpItlLunPolicy" mapped to new Integer(SrpManager.POLICY_RESTRICTED) and calling setProperties. The entry is replaced by the encoded value and written. With the change, setLunPolicy(SrpManager.POLICY_RESTRICTED) builds exactly that one-entry map and follows the same path, so the value on the wire is identical. A call with a number equal to neither constant now stops with the MoException in checkLunPolicy. The same number placed in a map and passed to setProperties still goes to encodePolicyVal exactly as before.

I keep the cached fields as they are after a write. srpLunId and lunPolicy are only replaced in updateSettings, when a refresh reads a newer row. updateSettings compares the cached values to the fresh ones to decide whether anything changed. The manager calls curItl.updateSettings(newItl) and acts on the boolean it returns. If the setters updated the cache optimistically, the next refresh would find nothing different and report the ITL unchanged, even though its row was just rewritten. Leaving the cache alone keeps that change detection working. The class comment says so, so nobody expects getLunPolicy() to move right after setLunPolicy().

Beyond the new import, the class comment and the setProperties comment need mending. The setProperties comment now also says that the typed setters are thin wrappers over it. Nothing else in the file changes. getProperty, createSnmpIndex, updateSettings and the constructor stay as they are. The manager's construction of ITLs, its lookup by FC LUN id, and the test that builds an SnmpOID from createSnmpIndex(itl) all compile and behave the same.

Some edge cases remain. setSettings builds its map with all three columns, so the description is always written along with the other two. A caller who wants to keep the description passes the current one back. The single-column setters pass exactly one key, so setColumns sees a map with one RW column. That is the same shape a map-based caller writing one property produces today. Exceptions from setColumns propagate unchanged through setProperties, so a failed SET reaches typed callers as the same MoException it already is.

A test should pin down several things. It should check that setLunPolicy with each valid constant produces the same encoded tsSrpItlLunPolicy varbind as setProperties with the equivalent Integer. It should check that an invalid policy throws an MoException and sends nothing. It should check that setSrpLunId(null) and setDescription(null) throw before any write. It should check that setSettings sets all three columns on the row index from createSnmpIndex. It should also check that getLunPolicy() keeps its old value until a refresh runs updateSettings, and that this refresh then reports the ITL as changed.

@@ -4,13 +4,17 @@
 import com.renlara.mo.MoException;
 import com.renlara.mo.SrpItl;
 import com.renlara.mo.SrpLun;
+import com.renlara.mo.SrpManager;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A row of tsSrpItlTable, indexed by initiator GUID and extension, target WWPN and FC LUN id.  A
- * refresh reads a new instance and updateSettings() merges it into the cached one.
+ * refresh reads a new instance and updateSettings() merges it into the cached one.  The writable
+ * columns are set through setProperties() by column name or through the typed setters, which go
+ * through setProperties(); the typed setters leave the cached values alone, so they change with
+ * the next refresh, which then reports the ITL as changed.
  */
 public class SrpItlImpl extends SrpConnectionImpl implements SrpItl {
 
@@ -59,6 +63,43 @@
 		return lunPolicy;
 	}
 
+	/** Writes a new tsSrpItlDescription for the ITL. */
+	public void setDescription(String description) throws MoException {
+		if (description == null)
+			throw new MoException("No description given for ITL");
+		setColumn("tsSrpItlDescription", description);
+	}
+
+	/** Writes a new tsSrpItlSrpLunId for the ITL. */
+	public void setSrpLunId(AddressId srpLunId) throws MoException {
+		if (srpLunId == null)
+			throw new MoException("No SRP LUN id given for ITL");
+		setColumn("tsSrpItlSrpLunId", srpLunId);
+	}
+
+	/** Writes a new LUN policy, SrpManager.POLICY_RESTRICTED or POLICY_UNRESTRICTED. */
+	public void setLunPolicy(int lunPolicy) throws MoException {
+		checkLunPolicy(lunPolicy);
+		setColumn("tsSrpItlLunPolicy", new Integer(lunPolicy));
+	}
+
+	/**
+	* Writes description, SRP LUN id and LUN policy in one setProperties() call; lunPolicy is
+	* SrpManager.POLICY_RESTRICTED or POLICY_UNRESTRICTED.
+	*/
+	public void setSettings(String description, AddressId srpLunId, int lunPolicy) throws MoException {
+		if (description == null)
+			throw new MoException("No description given for ITL");
+		if (srpLunId == null)
+			throw new MoException("No SRP LUN id given for ITL");
+		checkLunPolicy(lunPolicy);
+		Map values = new HashMap();
+		values.put("tsSrpItlDescription", description);
+		values.put("tsSrpItlSrpLunId", srpLunId);
+		values.put("tsSrpItlLunPolicy", new Integer(lunPolicy));
+		setProperties(values);
+	}
+
 	public Object getProperty(String propName) throws MoException {
 		if (propName.equals("tsSrpItlGuid"))
 			return initiator.getGuid();
@@ -81,13 +122,29 @@
 		throw new MoException("Invalid property to get for ITL: " + propName);
 	}
 
-	/** The LUN policy is given as getLunPolicy() gives it. */
+	/**
+	* The LUN policy is given as getLunPolicy() gives it.  The typed setters write through this
+	* method one column, or all three scalar columns, at a time.
+	*/
 	public void setProperties(Map props) throws MoException {
 		Map values = new HashMap(props);
 		Object policy = values.get("tsSrpItlLunPolicy");
 		if (policy != null)
 			values.put("tsSrpItlLunPolicy", new Integer(AbstractSrpManagerImpl.encodePolicyVal(((Integer) policy).intValue())));
 		setColumns(values, RW_COLUMNS, createSnmpIndex(this));
+	}
+
+	/** Writes a single writable column through setProperties(). */
+	private void setColumn(String column, Object value) throws MoException {
+		Map values = new HashMap();
+		values.put(column, value);
+		setProperties(values);
+	}
+
+	/** Rejects a LUN policy that is neither SrpManager.POLICY_RESTRICTED nor POLICY_UNRESTRICTED. */
+	private static void checkLunPolicy(int lunPolicy) throws MoException {
+		if (lunPolicy != SrpManager.POLICY_RESTRICTED && lunPolicy != SrpManager.POLICY_UNRESTRICTED)
+			throw new MoException("Invalid LUN policy for ITL: " + lunPolicy);
 	}
 
 	/** Takes the values of a newer read of the same ITL; true when any differed. */
